Writing the remote config cache can destroy the values it is meant to keep. The cache file is truncated as soon as a write starts, so if the process dies mid-write, or the payload fails to turn into JSON, the file is left empty or half-written. After that, every read fails and the cache acts as if nothing was ever stored, although good values existed before. A write should either fully replace the stored values or leave the previous ones untouched. Clearing the cache should also remove anything an interrupted write leaves behind.

Today `write` opens a `FileOutputStream` directly on `file`, which truncates it to zero length at once. Only then does it call `payload.toJson().toString()` and write the bytes. Two things can go wrong between the truncation and the final `close`. First, `toJson` can throw a `JSONException`, and then the stream is closed by the `finally` with nothing written. Second, the process can be killed, or the disk can fill up, part-way through the `write` call. Either way the file that held the last good config now holds nothing or a prefix of the new JSON.

The damage shows up in `read`. It sizes a buffer from `file.length()`, reads what is there and hands the text to `new JSONObject(...)`. For an empty file that is `new JSONObject("")`, and for a truncated one it is an unterminated object. Both throw `JSONException`. The task made by `get()` therefore fails. `getBlocking` swallows the exception and returns null, so callers that read the activated and fetched configs this way probably treat the cache as empty. Because `get()` only keeps a successful task, every later call schedules the same failing read again. The cache never recovers until something writes over the broken file or `clear()` deletes it.

The fix is the usual write-then-rename pattern. I give the handler a second `File`, `tempFile`, in the same directory, with the name `"frc_" + name + ".json.tmp"`. `write` first builds the byte array, so a `JSONException` from `toJson` happens before any file is touched. It then writes the bytes to `tempFile`, calls `out.getFD().sync()` so the data is on disk before the rename makes it visible, and closes the stream. Finally it calls `tempFile.renameTo(file)`. On Android both files live under `getFilesDir()`, on one filesystem, and `File.renameTo` maps to `rename(2)`, which replaces the target atomically. A reader sees either the old complete file or the new complete file, never a mixture.

I considered a lighter option: keep writing in place but buffer the JSON first. That removes the `toJson` failure but not the crash window, because the truncating open is still followed by a non-atomic write. I also considered making `read` tolerant, treating a `JSONException` as "no values" and deleting the file. That would stop the endless retries, but it still throws the previous good values away. The real defect is that the write can destroy data, so the fix belongs in `write`. I leave `read` alone, and its exceptions stay as they are for a file that is corrupt for some other reason.

Failure handling inside `write` needs care. If writing or syncing the temporary file throws, a `written` flag stays false and the `finally` deletes `tempFile` after closing the stream. The original `IOException` still propagates, so the task from `put` fails as before and `PostSetCallback` probably never sees a result. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the cache file. Before, a failed write also surfaced as an `IOException`, so callers get the same kind of failure. The difference is that `file` keeps its previous contents instead of being emptied.

One corner remains. If `close` itself throws after the bytes were synced, `written` is already true, so the temporary file stays in place and the exception propagates. That is harmless. The next `write` opens `tempFile` with a truncating stream and replaces it, and the rename never happens for the failed attempt, so `file` is untouched.

A crash can still leave `tempFile` on disk. It only ever holds a partial or unrenamed payload that nothing reads, and the next write overwrites it. I do not want `read` to clean it up. The constructor accepts any `ExecutorService`, and with a multi-threaded executor a read could delete the temporary file while a write is between its `sync` and its rename. That would make a healthy write fail. `clear()` is the natural place instead. It already drops the cached task and deletes `file` on the caller's thread, and it now deletes `tempFile` too, so a cleared cache leaves nothing behind. `clear` running at the same moment as a `put` was already unordered: the old code could delete the file under an open stream. The new code may instead make that `put` fail at the rename, which is no worse.

Nothing that other classes touch changes shape. The `file` and `backgroundExecutor` fields and the `cachedTask` field stay as they are, and `get`, `getBlocking`, `put` and `clear` keep their signatures. The stored format is byte-for-byte the same JSON at the same path, so a file written by an older build still reads normally. The new `tempFile` field follows the class's existing style of public final fields. I also extend the `put` comment and the class comment to say that an interrupted write keeps the previous values, and I add a short comment on `write` describing the rename.

Here is an example. Say the activated cache holds a valid payload and a new `put` is interrupted after the first 4096 bytes of a larger JSON string. Under the present lines, `file` now holds exactly those 4096 bytes. `read` builds a string that is not a complete JSON object, `new JSONObject` throws, and `getBlocking` returns null on every call. Under the new lines, the 4096 bytes sit in `frc_activate.json.tmp`, `frc_activate.json` still holds the earlier payload, and `getBlocking` returns it.

A second example is a payload whose `toJson` throws. Under the present lines the file is truncated to zero bytes, and the next read runs `new JSONObject("")` and fails. Under the new lines the exception is thrown before any stream is opened, so neither file changes.

A test should pin down the following. After `put` of a payload, `read` returns an equal payload and no temporary file remains. A payload whose serialisation throws leaves a previously written file readable with its old values. A leftover temporary file with garbage in it does not affect `read`, and it disappears after `clear()`. It is also worth checking that writing over an existing file replaces it, since that is the `renameTo`-over-existing case the whole approach relies on.

@@ -15,15 +15,19 @@
 
 /**
  * A cache of one set of remote config values (the fetched or the activated ones), kept in a file
- * of the app and in memory. Reads and writes run on its background executor.
+ * of the app and in memory. Reads and writes run on its background executor. A write goes to a
+ * temporary file that then replaces the cache file, so an interrupted write keeps the previous
+ * values.
  */
 public final class InstallationsHandler {
     public final File file;
+    public final File tempFile;
     public final ExecutorService backgroundExecutor;
     public PendingResultSource cachedTask;
 
     public InstallationsHandler(Context context, String name, ExecutorService backgroundExecutor) {
         this.file = new File(context.getFilesDir(), "frc_" + name + ".json");
+        this.tempFile = new File(context.getFilesDir(), "frc_" + name + ".json.tmp");
         this.backgroundExecutor = backgroundExecutor;
     }
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Stores values in the file and, once written, in memory.
+     * Stores values in the file and, once written, in memory. If the write fails, the file keeps
+     * the values it held before.
      */
     public final PendingResultSource put(ConfigPayload payload) {
         return TempData.callAsync(new InstallationTask(2, this, payload), backgroundExecutor)
@@ -64,14 +69,30 @@
     public final synchronized void clear() {
         cachedTask = TempData.forResult(null);
         file.delete();
+        tempFile.delete();
     }
 
+    /**
+     * Writes the values to the temporary file and then renames it over the cache file, so that
+     * the cache file holds either the previous values or the new ones, never a partial write.
+     */
     public final void write(ConfigPayload payload) throws IOException, JSONException {
-        FileOutputStream out = new FileOutputStream(file);
+        byte[] bytes = payload.toJson().toString().getBytes(StandardCharsets.UTF_8);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tempFile);
         try {
-            out.write(payload.toJson().toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
